When the phase of a `FlowableTextView` changes, the label jumps to its new text size and color in a single step, and a caller has no way to soften that. Going from inactive to active, the text abruptly grows and changes color. Let callers pass a duration in milliseconds with the new phase, so that size and color move gradually from their current values to those of that phase. A newer phase must always win over an unfinished transition, and a label that isn't shown should get its values at once. Existing `setState` calls must stay immediate.

Today `setState` picks one of three branches from the phase, and each branch calls `setTextSize` and `setTextColor` directly. `ACTIVE` takes `activeTextSize` and `activeTextColor`, `AVAILABLE` and `COMPLETED` take `inActiveTextSize` with `availableTextColor`, and everything else takes `inActiveTextSize` with `inActiveTextColor`. Nothing lies between the old and the new look, so any change of phase is a jump. A caller cannot easily animate this from outside, because the sizes and colors are private and the mapping from phase to values lives in this method.

I keep that mapping where it is and add a second `setState` that also takes `durationMs`. The existing one-argument method keeps its `PatchProxy` check and then delegates with `0L`, which means "apply now". `FlowableBtn` calls `setTextAttrs` and then `setState(currentState)` with the phase alone, so it still compiles and still gets the final look before the call returns. I prefer an overload to a default argument because the single-parameter signature, which the `PatchProxy` call describes as taking just `Phase`, then stays exactly as it is.

An obvious alternative is to scale the view with `scaleX` and `scaleY`. That avoids a layout pass per frame, but it magnifies the drawn text instead of changing the text size, and the real size would still have to be set at the end, which brings back a small jump. The color would need its own animation anyway. Interpolating the real text size costs a relayout whenever the size changes, which is acceptable for a short transition on one label. A single `ValueAnimator` drives both values, so size and color cannot drift apart.

Take `setTextAttrs` with an inactive size of 36f and an active size of 44f, and a label that currently shows the inactive look. With the present lines, `setState(ACTIVE)` sets 44 px and the active color immediately, and the new one-argument call does the same. With `setState(ACTIVE, 200L)` on a shown label, the size starts at 36 px, is about 40 px after 100 ms, because the default interpolator of `ValueAnimator` gives 0.5 at the midpoint, and ends at 44 px. The color follows the same fraction through `ArgbEvaluator`.

Interruptions are where this could easily go wrong. If a transition is still running when a new phase arrives, its next frame would overwrite the new values, so every call first cancels the previous animator, including the immediate calls. The new transition starts from `textSize` and `currentTextColor`, meaning what the label has at that moment. In the example, `setState(INACTIVE, 200L)` at the midpoint moves from about 40 px back to 36 px and does not first leap to 44 px. A plain `setState(INACTIVE)` at the same moment sets 36 px, and it stays there.

Some calls should not animate at all. A duration of zero or less applies the values directly, which also keeps a negative number away from the animator, since `ValueAnimator` throws on a negative duration. When `isShown` is false, because the view or a parent is hidden or the view is not attached, nobody would see the movement, so the values are applied directly there too. This means a label configured before it appears comes up in its final look.

Detaching needs care as well. An animator left running would hold on to the view and keep updating it after it has left the window. Cancelling it there would freeze the label at an in-between size if the view is attached again later, so I end it instead, which applies the target values. I do this only if `isStarted` is true, because calling `end()` on an animator that has already finished runs it to its final value again, and that could overwrite a color or size set in the meantime.

The target values are captured when the transition starts. Calling `setTextAttrs` during a transition therefore does not redirect it, and the new attributes take effect with the next `setState`, which fits the rule that method already documents. I add a sentence there so nobody expects otherwise. The note about pixel units moves to the one place that now calls `setTextSize`. That unit matters even more here, because `textSize` returns pixels and the interpolated values have to be handed back in pixels.

Tests should pin down that the one-argument call gives the same size and color as before for `ACTIVE`, `AVAILABLE`, `COMPLETED` and one of the remaining phases. For the timed call, they should check the start, middle and end values on a shown view, and that an immediate call during a transition is not overwritten afterwards. They should also cover a zero duration, a negative duration, a hidden view, and a detach halfway through, all of which must leave the label with the exact values of the requested phase.

@@ -1,10 +1,12 @@
 /*
  * A TextView whose text size and color follow a flow phase, drawing on two sizes and three colors.
  * Defaults come from the companion and can be replaced with setTextAttrs; setState then applies
- * the size and color for the given phase.
+ * the size and color for the given phase, at once or as a timed transition.
  */
 package com.ss.android.ex.ui.flow.view
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -44,6 +46,7 @@
     private var inActiveTextColor: Int = DEFAULT_INACTIVE_TEXT_COLOR
     private var availableTextColor: Int = DEFAULT_AVAILABLE_TEXT_CLOR
     private var activeTextColor: Int = DEFAULT_ACTIVE_TEXT_COLOR
+    private var transition: ValueAnimator? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -51,6 +54,7 @@
 
     /**
      * Only stores the values; nothing changes on screen until the next setState call.
+     * A transition already running keeps the size and color it is heading for.
      */
     fun setTextAttrs(inActiveTextSize: Float, activeTextSize: Float, inActiveTextColor: Int, availableTextColor: Int, activeTextColor: Int) {
         this.inActiveTextSize = inActiveTextSize
@@ -65,24 +69,57 @@
             PatchProxy.accessDispatch(arrayOf(state), this, changeQuickRedirect, false, 35204, arrayOf(Phase::class.java), Void.TYPE)
             return
         }
+        setState(state, 0L)
+    }
+
+    /**
+     * Moves from the current size and color to those of the given phase within durationMs
+     * milliseconds. Applies them at once if durationMs is not positive or the view is not shown.
+     */
+    fun setState(state: Phase, durationMs: Long) {
         // ACTIVE uses the active size and color. AVAILABLE and COMPLETED keep the inactive size
         // but take availableTextColor. Every other phase, such as INACTIVE or WAIT_ACTIVE, gets
         // the inactive size and color.
         when (state) {
-            ACTIVE -> {
-                // The stored sizes are pixel values, so the unit is given as px; the one-argument
-                // setTextSize would read them as sp and scale them again.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, activeTextSize)
-                setTextColor(activeTextColor)
-            }
-            AVAILABLE, COMPLETED -> {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, inActiveTextSize)
-                setTextColor(availableTextColor)
-            }
-            else -> {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, inActiveTextSize)
-                setTextColor(inActiveTextColor)
-            }
+            ACTIVE -> moveText(activeTextSize, activeTextColor, durationMs)
+            AVAILABLE, COMPLETED -> moveText(inActiveTextSize, availableTextColor, durationMs)
+            else -> moveText(inActiveTextSize, inActiveTextColor, durationMs)
         }
     }
+
+    private fun moveText(targetSize: Float, targetColor: Int, durationMs: Long) {
+        // A transition still running would overwrite the new values on its next frame.
+        transition?.cancel()
+        transition = null
+        if (durationMs <= 0L || !isShown) {
+            applyText(targetSize, targetColor)
+            return
+        }
+        val startSize = textSize
+        val startColor = currentTextColor
+        val colorEvaluator = ArgbEvaluator()
+        transition = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMs
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                val color = colorEvaluator.evaluate(fraction, startColor, targetColor) as Int
+                applyText(startSize + (targetSize - startSize) * fraction, color)
+            }
+            start()
+        }
+    }
+
+    private fun applyText(size: Float, color: Int) {
+        // The sizes are pixel values, so the unit is given as px; the one-argument
+        // setTextSize would read them as sp and scale them again.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        setTextColor(color)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending applies the target values; end() on a finished animator would apply them again.
+        transition?.takeIf { it.isStarted }?.end()
+        transition = null
+        super.onDetachedFromWindow()
+    }
 }
